Sponsorship applications format their creation time through one static `SimpleDateFormat` that every instance shares. `SimpleDateFormat` is not thread-safe. Timeline rows built from callbacks on different threads can therefore race on it and print a time that mixes two dates.

The formatter also fixes the device time zone once, when the class loads. If the user later changes zone, the "申请于 …" text keeps showing the old zone's wall-clock time.

The creation text should always show the application's own instant in the device's current zone. The prefix and the `yyyy-MM-dd HH:mm` layout must stay exactly as they are today.

`getSponsorCreatedFormat` returns `sponsorCreatedFormat.format(this.getCreatedAt())`. `sponsorCreatedFormat` is a single private static `SimpleDateFormat` built from the pattern "申请于 yyyy-MM-dd HH:mm". Every `ApplySponsorBean` in the process, whichever thread it is on, goes through that one object to produce its creation text. I know of at least one caller: `YzProgressTimelineBean` fills its `progressTime` from `getSponsorCreatedFormat`. Those beans are probably built inside SDK query callbacks as well as on the UI thread.

The first defect follows from how `SimpleDateFormat` works. It is documented as not synchronized. Internally, `format` stores the date into the formatter's own `Calendar` and then reads the year, month, day, hour and minute back out of it. If two threads call `format` on the same instance at the same moment, one thread can overwrite the calendar between the other's set and its reads.

Take two applications created at 2017-03-01 10:00 and 2017-05-20 18:30, formatted concurrently. Today one call can come back with the month and day of one date and the hour of the other. Nothing throws, so the wrong text simply shows up in the timeline. Under the new lines each call has its own formatter, so each call gets exactly its own date.

The second defect is quieter. A `SimpleDateFormat` captures the default `TimeZone` in its calendar when it is constructed. This one is constructed once, in a static initializer, the first time the class is touched. Suppose the device is on UTC+8 at that moment and the user then switches to UTC+0 without the process restarting. An application created at the instant 2017-03-01T02:00Z then still reads "申请于 2017-03-01 10:00" instead of "申请于 2017-03-01 02:00". Every other clock on the device has already moved to the new zone, so the creation time looks eight hours off.

Both problems come from one decision: keeping a mutable, zone-bound formatter alive for the life of the class. So the fix belongs at that decision and not at individual callers.

I see two obvious ways to make the shared object safe. One is to wrap the `format` call in `synchronized (sponsorCreatedFormat)`. That serializes access and removes the race. However, it leaves the zone frozen at class-load time, so only half the problem is fixed. It also makes every list row contend for one lock.

The other is a `ThreadLocal<SimpleDateFormat>` with one formatter per thread. That also removes the race, but each per-thread instance still freezes the zone at the moment it is first built. Long-lived threads such as the main thread would keep showing the stale zone just as they do now.

What I want is simpler: build a fresh `SimpleDateFormat` from the same pattern on each call. A new instance is never shared, so there is nothing to race on. It reads `TimeZone.getDefault()` at construction, so it always uses the zone the device is in right now.

The cost is one small object and one pattern parse per formatted row. For a timeline or a list of sponsorship applications that is negligible next to the network and view work around it. This method is not on a tight loop.

I therefore keep only the pattern as a static final String, `SPONSOR_CREATED_PATTERN`, with the exact same characters "申请于 yyyy-MM-dd HH:mm". The static formatter field goes away. The field was private, so nothing outside the class can depend on it, and the public method name and return type stay the same.

The existing comment explains that the Chinese characters are not pattern letters and therefore print unchanged ahead of the date and time. That statement remains true of the pattern string, so I keep it and attach it to the constant. I also add a sentence explaining why the pattern, rather than a formatter, is what gets shared. Without that, a later maintainer tidying up the code would likely reintroduce the static instance "for efficiency". The comment mentions the practice formatter, and the internship application wrapper probably carries the same shared-formatter pattern and the same flaw. That is a separate class, though, and it stays out of this change.

Some edge cases stay as they are. If `getCreatedAt()` returns null, for example on a bean that has not been saved yet, `format` throws just as it does now. Changing that would alter what callers see, and it is not what this fix is about. The output layout is identical: same prefix, same space, same `yyyy-MM-dd HH:mm` fields, same default locale. So for a single-threaded call in an unchanged zone, the string is character for character what it is today. The state labels, the progress array and the preference code are untouched.

A test should pin down three things.

First, the output for a known creation instant under a fixed default zone. For example, set the default to UTC+8 and expect "申请于 2017-03-01 10:00" for 2017-03-01T02:00Z.

Second, change the default zone to UTC within the same test and expect "申请于 2017-03-01 02:00" from the same bean without reloading anything. This is the case the static field gets wrong.

Third, a stress case: format many beans with different creation times from several threads at once and check that each result matches what a single-threaded call gives.

How to give a bean a creation time in a unit test still has to be checked against the SDK. It probably needs the object to be populated the way a query result would be. The test should restore the original default zone afterwards.

@@ -18,8 +18,11 @@
     /**
      * As with the practice formatter, the Chinese characters are not pattern letters, so they
      * print unchanged ahead of the date and time.
+     * Only the pattern is shared: SimpleDateFormat is not thread-safe and captures the default
+     * time zone when it is built, so a formatter is created for each call instead of being kept
+     * in a static field.
      */
-    private static SimpleDateFormat sponsorCreatedFormat = new SimpleDateFormat("申请于 yyyy-MM-dd HH:mm");
+    private static final String SPONSOR_CREATED_PATTERN = "申请于 yyyy-MM-dd HH:mm";
 
     /**
      * These are the sponsorship state codes; unlike the practice codes, there is no 101 or 201
@@ -38,7 +41,12 @@
     YzUserBean applySponsorUserPoi;
     Boolean applySponsorVisableBool;
 
+    /**
+     * The creation time behind the fixed prefix, in the device's current time zone. A fresh
+     * formatter per call keeps concurrent callers from corrupting each other's output.
+     */
     public String getSponsorCreatedFormat() {
+        SimpleDateFormat sponsorCreatedFormat = new SimpleDateFormat(SPONSOR_CREATED_PATTERN);
         return sponsorCreatedFormat.format(this.getCreatedAt());
     }
 
